The sound list crashes whenever a row has no usable sound. A sound list shorter than the names, a missing entry, or an id the media player cannot open all end in an exception, either while the list is drawn or when the row is tapped. Such rows should still show and stay selectable, with nothing played, so one bad entry cannot bring down the whole screen.

Today getView hands toSounds.get(position) straight to the ToggleSelectionOnClick constructor, whose parameter is a plain int. If setRowSound got a list shorter than the names, get(position) throws IndexOutOfBoundsException. If the list was never set, it fails on null. If an entry is a null Integer, unboxing it throws a NullPointerException. Any of these happens while the list is being drawn, so one bad position breaks the whole list, not just that row. The comment above the call states the limit but does nothing to guard against it.

The second weakness is in onClick. MediaPlayer.create returns null for a resource id it cannot open, such as an id that names a drawable or a damaged file. The very next line calls setOnCompletionListener on that null. The loop that clears every selected flag has already run by then, so the crash also leaves the adapter with no row selected at all.

I handle both in one way: a row without a playable sound still works as a row, and only the preview is skipped. In getView I resolve the sound before building the listener. If toSounds is null, too short for this position, or holds null there, the row gets 0. Resource ids are never 0, so 0 can safely mean "no sound". In onClick I skip MediaPlayer.create when soundToPlay is 0, and I only attach the completion listener and call start when the player is not null. Otherwise I log the row with MyLog.i, the same way the handler already logs touches. Selection, the hover background and invalidateViews go on exactly as before, so getSelected still reports the tapped row. I could instead refuse to select soundless rows. But the selected flags are what callers read back, and a name the user tapped should count as chosen even when it cannot be previewed.

Take three names with toSounds holding two ids. Today getView(2) throws on toSounds.get(2) and the list never finishes drawing. With the new code, position 2 gets 0 and draws with tablerowbottom. Tapping it clears all flags, sets selected[2] to true, swaps in tablerowbottomhover and plays nothing. Now take a full toSounds whose entry at position 1 is a drawable id. Today a tap on row 1 clears every flag and then throws a NullPointerException on setOnCompletionListener. With the new code the same tap leaves selected as false, true, false and shows the hover background.

Rows with valid ids behave as before: create, completion listener with release, start. Tests should cover a short toSounds, a null toSounds, a null element, and an id that is not audio. Each case should check that getView returns a row and that a tap leaves exactly that position true in getSelected. The header comment's advice to call setRowSound first still holds if sounds are to play, so it stays.

@@ -96,8 +96,15 @@
 
         viewHolder.soundName.setText("" + objects.get(position));
 
-        // toSounds needs an entry at every position, or get(position) throws.
-        row.setOnClickListener(new ToggleSelectionOnClick(bg, bgS, position, row, toSounds.get(position)));
+        // A position without an entry in toSounds gets 0, meaning the row has no sound to preview;
+        // it is still drawn and can still be selected.
+        int sound = 0;
+        if (toSounds != null && position < toSounds.size() && toSounds.get(position) != null)
+        {
+            sound = toSounds.get(position);
+        }
+
+        row.setOnClickListener(new ToggleSelectionOnClick(bg, bgS, position, row, sound));
 
         return row;
     }
@@ -149,17 +156,24 @@
                     selected.set(i, false);
                 }
 
-                // soundToPlay must be a playable resource. MediaPlayer.create returns null
-                // otherwise, and the calls on it would then throw.
-                MediaPlayer mp = MediaPlayer.create(context, soundToPlay);
-                // each preview releases its own player once played out
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
+                // soundToPlay 0 means the row has no sound, and MediaPlayer.create returns null for
+                // a resource it cannot play; either way the row is still selected, just silently.
+                MediaPlayer mp = soundToPlay == 0 ? null : MediaPlayer.create(context, soundToPlay);
+                if (mp != null)
+                {
+                    // each preview releases its own player once played out
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            player.release();
+                        }
+                    });
+                    mp.start();
+                }
+                else
+                {
+                    MyLog.i("SOUND", "no playable sound for row " + position);
+                }
 
                 selected.set(position, true);
                 listView.invalidateViews();
